On phones the main marketing area is always sized from the parent's width alone. In a wide, short window, such as a phone in landscape, the video and its taller pop-out image can come out higher than the window itself and push everything else off the screen. Callers should be able to state, optionally, the most height the main area may take. When that limit applies, the whole area should shrink with its proportions intact, and a negative limit should count as zero. Calls without a limit, from Kotlin or Java, must size exactly as today, and tablets stay untouched.

On phones resizeMainLayout takes one measurement, the parent's measuredWidth, and derives everything else from it. The video height is that width divided by 1.7777778 and truncated, and the pop-out height is the video height multiplied by the ratio of two dimension resources and rounded. The main layout and the image get the pop-out height, the video gets the plain one, and all three get the full width. Nothing in the calculation ever asks how much vertical room there is.

In portrait that is harmless, because the width is the short side. Take a width of 1080 and a pop-out ratio of 1.2: the video is 607 high and the image 728, which leaves most of a tall window free. Turn to a width of 2340 with the same ratio and the video becomes 1316 high and the image 1579. A window that wide on a phone is probably only about 1080 high, so the main area alone is taller than what the user can see.

The parent's own measured height is tempting as an automatic limit, but I don't want to use it. The parent may well sit in something that scrolls, or be measured to wrap its content, and then its height says nothing about the visible space. It would also change the sizes existing callers receive without their asking. Only the caller knows how much height it is willing to give away, so the limit belongs in the call, as an optional third argument.

The default is Int.MAX_VALUE, since no computed height can exceed it and the absence of a limit then needs no special case. The function is annotated @JvmStatic, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads so the two-argument form still exists as a real static method, and source or compiled code that uses it keeps working.

When the limit does bite, there are a few ways to react. Clamping only the heights would leave a full-width video view that is no longer 16:9, and the ratio between image and video would be lost as well. Clamping the main layout alone would just crop its children. I prefer to shrink width and heights together, because the present code already treats the three views as one composition with a shared width, and that relation is worth keeping.

The limit has to apply to the pop-out height, since that is what the main layout takes and is the taller of the two as long as the pop-out dimension is the larger one, as its name implies. So I compute the full-width size first, exactly as now, and return it if its pop-out height is within the limit, equality included. Otherwise I work backwards: the limit divided by the pop-out ratio, truncated, gives the video height, that height times 1.7777778, truncated, gives the width, and the pop-out height follows from the video height by the same rounding as before.

With a width of 2340, a ratio of 1.2 and a limit of 700, the full pop-out height of 1579 is too much. Going back from 700 gives a video height of 583, a width of 1036 and a pop-out height of 699.6, which rounds to 700. With a width of 1080 and a limit of 800, the pop-out height of 728 already fits, so the result is 1080 by 607 for the video and 728 for the image, the same as without a limit. Truncating the video height is what keeps the rounded pop-out height from landing above the limit.

Negative limits deserve care, because a caller may well compute the limit by subtracting other views from the window height. In layout params -1 and -2 mean match parent and wrap content, so a negative number leaking into width or height would do something quite different from shrinking. I coerce the limit to zero before dividing, which collapses the area instead. Zero keeps its literal meaning too; reading it as "no limit" would hand the full size to precisely the caller that has no room left.

One visible consequence is that a limited main area is narrower than its parent. Where it then sits depends on gravity or constraints in the layout, which still has to be checked by whoever first passes a limit. I don't set margins or gravity here, as the code touches only width and height, and guessing the kind of layout params would be fragile. The comment on the function says so. The function also still only writes the params and requests no layout pass of its own, as today.

The arithmetic moves into a private helper that takes plain numbers and returns the three sizes in a small private class, so that resizeMainLayout is left with reading the resources and assigning the results. The aspect ratio becomes a constant, because it is now used in both directions and two copies could drift apart. The tablet check stays in front of everything, so a limit has no effect there.

Tests should pin the unlimited result for a width of 1080 through the two-argument call, and the limited result for a wide parent, checking all three views. The boundary matters as well: a limit equal to the full pop-out height must change nothing, while one pixel less must shrink the width too. I would add a negative limit giving zero sizes, a tablet binding that ignores the limit, and a limited call followed by an unlimited one, which must return to full width because each call starts again from the parent.

@@ -4,7 +4,8 @@
  * padding dimension resources to the main area, video view, logos, badge and text. It requests one
  * layout pass on the root only if some update reported a change. On phones, resizeMainLayout
  * instead sizes the main area from the parent's measured width at 16:9, so it must run after the
- * parent is measured.
+ * parent is measured. A caller may also pass a height limit; the main area then shrinks, keeping
+ * its proportions, until it fits.
  */
 package marketing.binding
 
@@ -20,6 +21,13 @@
 import view.updateWidthFromRes
 
 object MobileMarketingLayout {
+    // Width over height of the video, 16:9.
+    private const val VIDEO_ASPECT_RATIO: Float = 1.7777778f
+
+    // Pixel sizes of the phone main area. All its views share the width; the main layout and image
+    // take popoutHeight, the video view takes videoHeight.
+    private class MainAreaSize(val width: Int, val videoHeight: Int, val popoutHeight: Int)
+
     @JvmStatic
     fun updateLayout(binding: MobileMarketingBinding): Unit {
         // Phone layouts return here unchanged; their sizing comes from resizeMainLayout.
@@ -65,14 +73,41 @@
             // per view or on every call.
             binding.rootLayout.requestLayout()
     }
+
+    // Finds the largest main area that is no wider than screenWidth and no taller than maxHeight.
+    private fun fitMainArea(screenWidth: Int, maxHeight: Int, popoutScale: Float): MainAreaSize {
+        // Width 1080 gives a video height of 607 (607.5 truncated); if popoutScale were 1.2, the
+        // pop-out height is 607 × 1.2 = 728.4, rounded to 728.
+        val fullVideoHeight: Int = (screenWidth / VIDEO_ASPECT_RATIO).toInt()
+        val fullPopoutHeight: Int = MathUtils.roundToInt(fullVideoHeight * popoutScale)
+        if (fullPopoutHeight <= maxHeight) {
+            return MainAreaSize(screenWidth, fullVideoHeight, fullPopoutHeight)
+        }
+
+        // Too tall at full width, so work back from the limit to the video height and the width.
+        // Negative sizes have special meanings in layout params, hence the lower bound of zero.
+        val videoHeight: Int = (maxHeight.coerceAtLeast(0) / popoutScale).toInt()
+        val width: Int = (videoHeight * VIDEO_ASPECT_RATIO).toInt()
+        return MainAreaSize(width, videoHeight, MathUtils.roundToInt(videoHeight * popoutScale))
+    }
+
     private fun isTablet(binding: MobileMarketingBinding):Boolean {
         // Data binding makes a view field nullable when the view exists in only some layout
         // variants, so a non-null tabletLayout means the tablet variant was inflated.
         return binding.tabletLayout != null
     }
 
+    /**
+     * Sizes the main area of a phone layout from the measured width of [parentLayout].
+     *
+     * [maxHeight] is the most height in pixels the main area may take, pop-out image included. If
+     * the full-width size is taller, the views shrink together in width and height, so the main
+     * area becomes narrower than the parent; where it then sits is up to the layout. A negative
+     * limit counts as zero. Without a limit the parent's width alone decides the size.
+     */
     @JvmStatic
-    fun resizeMainLayout(binding: MobileMarketingBinding, parentLayout: ViewGroup) {
+    @JvmOverloads
+    fun resizeMainLayout(binding: MobileMarketingBinding, parentLayout: ViewGroup, maxHeight: Int = Int.MAX_VALUE) {
         // Don't mess with screen size if it's a tablet
         if (isTablet(binding)){
             return
@@ -80,31 +115,26 @@
         // measuredWidth is 0 before the parent's measure pass, which would give every view zero
         // width and height.
         val screenWidth:Int =  parentLayout.measuredWidth
-        // 16:9
-        val aspectRatio: Float = 1.7777778f
-        // Set to the width
-        val totalHeight:Int = (screenWidth/aspectRatio).toInt()
-        // Width 1080 gives totalHeight 607 (607.5 truncated); if the pop-out dimension were 1.2
-        // times the plain one, the pop-out height is 607 × 1.2 = 728.4, rounded to 728.
-        val popoutImageHeight:Int = MathUtils.roundToInt(totalHeight *
-            (parentLayout.context.resources
-                .getDimension(MobileMarketingResources.mobile_marketing_main_image_h_pop_out)
-                    /parentLayout.context.resources
-                .getDimension(MobileMarketingResources.mobile_marketing_main_image_h)))
+        // Height of the pop-out image relative to the plain video height.
+        val resources = parentLayout.context.resources
+        val popoutScale: Float =
+            resources.getDimension(MobileMarketingResources.mobile_marketing_main_image_h_pop_out) /
+                resources.getDimension(MobileMarketingResources.mobile_marketing_main_image_h)
+        val mainArea = fitMainArea(screenWidth, maxHeight, popoutScale)
 
         binding.mainLayout.layoutParams.apply{
-            width = screenWidth
-            height = popoutImageHeight
+            width = mainArea.width
+            height = mainArea.popoutHeight
         }
         binding.mainImageView.layoutParams.apply{
-            width = screenWidth
-            height = popoutImageHeight
+            width = mainArea.width
+            height = mainArea.popoutHeight
         }
         // Only the video view keeps the exact 16:9 height; the main layout and image take the
         // scaled pop-out height.
         binding.playerVideoView.layoutParams.apply{
-            width = screenWidth
-            height = totalHeight
+            width = mainArea.width
+            height = mainArea.videoHeight
         }
 
     }
